The entry points that build the dependency graphs accept values that can never work. `initialize` stores a graph for a base URL that is not http or https, or that has nothing after the scheme. Tracking can be set up with a negative update interval, and a cloud position source with a blank location identifier. Each mistake then surfaces far from its cause, if at all.

Such calls should fail at once with an `IllegalArgumentException` that says what is wrong. A rejected `initialize` must leave the previous graph in place. An update interval of zero stays allowed, and calling before `initialize` still gives `IllegalStateException`.

`initialize` takes `baseUrl`, `appId` and `appToken`, passes them straight to the `Dagger` constructor and stores the result in `instance`. All three are plain strings standing next to each other, so the compiler cannot notice when a caller swaps two of them. The other two entry points that take a simple value behave alike: `initializeTrackerComponent` hands `updateIntervalMillis` to `IndoorLocationManagerModule`, and `initializeCloudLocationSourceComponent` hands `locationIdentifier` to `CloudPositionSourceModule`. Neither looks at the value first.

The result is an error that appears late. A bad base URL probably shows up only when the first request is prepared, a negative interval only when something schedules with it, and a blank identifier only as an odd cloud response. By then the stack trace no longer contains the call that supplied the value. These functions are the last point where the argument still has its name and its caller is on the stack, so I want the checks here.

Take `initialize` called with "my-app" as `baseUrl` because the first two strings were swapped. Under the present lines nothing in `initialize` objects, and the new `Dagger` goes into `instance`, replacing any working one. With the check, the call throws `IllegalArgumentException` saying that the base URL needs to start with http:// or https://, and `instance` keeps its former value. That holds because the check runs before the constructor, and the assignment only happens in the `also` block after it.

For the URL I compare the prefix without regard to case and also require some text after it, so "https://" alone is rejected with its own message. I trim the value only for this comparison, because an HTTP library may well tolerate surrounding whitespace and I do not want to reject a call that works today. The module still receives the string exactly as it was passed. I stop short of parsing the whole URL: a full parser here could disagree with the one the HTTP client uses, and the prefix already catches a swapped or missing value.

The URL messages do not repeat the rejected text, although that would be handy for debugging. When arguments are swapped, the value in `baseUrl` may be the app token, and that does not belong in a crash log. The interval message does include its number, since that is harmless and useful.

For the interval, the question is where the limit goes. A negative period has no meaning, but zero can reasonably stand for updating as often as possible, and some caller may rely on it. So I reject only values below zero. With -200, the present code builds the modules and passes -200 on to `IndoorLocationManagerModule`; afterwards the call throws with a message that ends in "was -200 ms". With 0 or 1000 the same modules are built with the same arguments as before.

The order of the checks matters in the two component functions. Today a call made before `initialize` fails on reading `DAGGER`, before any module is constructed, and gives `IllegalStateException`. If I put `require` first, a call that is wrong in both ways would start throwing a different exception. So each function first reads the root component into `rootComponent`, then checks its argument, then calls `plus` on it. The missing initialization stays the first thing reported.

I considered putting the checks into the modules themselves, but then the knowledge of what is acceptable would be spread over several classes, while this companion already is the single door to all of them. I also considered correcting bad values, for example raising a negative interval to zero. That would hide the caller's mistake and change the tracking rate silently. I leave `appId` and `appToken` unchecked, because whether blank credentials are ever legitimate still has to be checked, and guessing wrong would break a working setup.

The callers need no adjustment. The presenter combiner and the event source factory both start from `Dagger` and use what it returns, and the function names, parameters and return types all stay the same. The cloud function only changes from an expression body to a block body. Two comments need care: the one on `instance` says that every `initialize` call overwrites it, which is no longer true for a rejected call, and the file header should mention the new exception.

A test should pin down the boundaries rather than just the obvious failures: -1 is rejected and 0 is accepted, an identifier of only spaces is rejected, "HTTPS://" followed by a host is accepted, and "https://" alone is not. It should also initialize once with valid values, make a second call with a bad URL, and confirm that a component can still be created from the first graph. Finally, a blank identifier before any `initialize` call should still give `IllegalStateException`.

@@ -6,6 +6,10 @@
  * the map presenter and the cloud position source are each created with plus() on the root, so
  * they reuse the root's bindings and add their own modules. Each initialize*Component call builds
  * a new child component; none of them is cached here.
+ *
+ * Values that cannot work are rejected with IllegalArgumentException by the call that receives
+ * them: a base URL that is not http or https or has nothing after the scheme, a negative update
+ * interval and a blank location identifier. A missing initialize call is still reported first.
  */
 package com.estimote.indoorsdk.internals.dagger
 
@@ -66,8 +70,11 @@
 
     companion object {
         // A plain nullable field with no synchronization; it stays null until initialize runs, and
-        // each initialize call overwrites it.
+        // each initialize call that accepts its arguments overwrites it.
         private var instance: Dagger? = null
+
+        // The only ways a base URL may start; compared without regard to case.
+        private val HTTP_PREFIXES = listOf("http://", "https://")
 
         // Used by every entry point below; it fails fast with IllegalStateException instead of
         // handing back null before initialize.
@@ -80,6 +87,10 @@
             appId: String,
             appToken: String
         ): Dagger {
+            // Checked before anything is built, so a rejected call leaves the stored instance as it
+            // was.
+            requireHttpBaseUrl(baseUrl)
+
             // Calling again builds a fresh root graph and replaces the stored one, while child
             // components already made from the old root keep referring to it.
             return Dagger(applicationContext, baseUrl, appId, appToken).also { instance = it }
@@ -98,10 +109,17 @@
             asset: EstimoteAsset,
             locationPacketProvider: LocationPacketsSteamProvider?
         ): LocalPositionSourceComponent {
+            // Read first, so that a missing initialize call is reported before a bad argument.
+            val rootComponent = DAGGER.indoorSDKComponent
+            // Zero is let through; only a negative interval has no meaning.
+            require(updateIntervalMillis >= 0) {
+                "Update interval needs to be zero or more, was $updateIntervalMillis ms"
+            }
+
             // The subcomponent combines per-session values (location, optional notification, asset
             // and optional packet provider) with the algorithm modules. The update interval goes
             // only to IndoorLocationManagerModule.
-            return DAGGER.indoorSDKComponent
+            return rootComponent
                 .plus(
                     LocalPositionSourceModule(
                         location,
@@ -138,8 +156,30 @@
 
 
         // Each call yields a separate cloud subcomponent bound to the given location identifier.
-        fun initializeCloudLocationSourceComponent(locationIdentifier: String): CloudPositionSourceComponent =
-            DAGGER.indoorSDKComponent.plus(CloudPositionSourceModule(locationIdentifier))
+        // A blank identifier names no location, so it is rejected before a subcomponent is built.
+        fun initializeCloudLocationSourceComponent(locationIdentifier: String): CloudPositionSourceComponent {
+            // Read first, so that a missing initialize call is reported before a bad argument.
+            val rootComponent = DAGGER.indoorSDKComponent
+            require(locationIdentifier.isNotBlank()) {
+                "Location identifier needs to be non-blank!"
+            }
+            return rootComponent.plus(CloudPositionSourceModule(locationIdentifier))
+        }
+
+        // Catches a missing base URL as well as one swapped with another string argument. The
+        // messages leave the value out, because after a swap it may be the app token.
+        private fun requireHttpBaseUrl(baseUrl: String) {
+            // Trimmed for the check only; the graph gets the text exactly as it was passed.
+            val trimmedUrl = baseUrl.trim()
+            val prefix = requireNotNull(
+                HTTP_PREFIXES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ) {
+                "Base URL needs to start with http:// or https://!"
+            }
+            require(trimmedUrl.length > prefix.length) {
+                "Base URL needs a host after $prefix!"
+            }
+        }
     }
 
 
